The row click handler in the fast-sign list adapter repeats itself. Each of its three branches casts the view tag and looks up `mBeen` several times. The phone branch nests a whole dialog builder inside an if/else. The status value is tested against 0 in three separate places. Binding repeats the same tag and listener pair for each of the three controls. I'd like this tidied so each concern lives in one place and the click handler just dispatches.

Rows must look and behave exactly as they do now, with one exception: the call button should dial the number the dialog shows.

Right now `onBindViewHolder` runs six nearly identical lines. For each of `ivPhone`, `ivAddress` and `tvh5` it stores the position as the tag and registers the adapter as the listener. Then it works out the status icon with a nested conditional that calls `ContextCompat.getDrawable` in three branches. Finally it picks the action label with a second check of `bean.getStatus() == 0`. `onClick` splits by view id into three branches. Each branch casts `v.getTag()` to `Integer` on its own and then calls `mBeen.get(position)` two or three times. The phone branch has the entire `DialogBuilder` chain inline, two levels deep.

The repetition comes from the fact that nothing names the shared ideas. "Give this view the row position and route its taps to the adapter" is one idea. "Is this bean still untreated" is one idea. "Which icon goes with this status" is one idea. Each of them is currently spelled out wherever it is needed. The same holds in `onClick`, where "the bean behind this tapped view" is really the first thing every branch does, but each branch repeats it in its own words.

I will give each idea a small private home. A `bindClick(View, int)` helper sets the tag and the listener, so binding becomes three short calls. An `isUntreated(bean)` helper holds the single `getStatus() == 0` test. Three places use it: the label, the icon choice and the last argument to `CordovaTestActivity.startActivity`. A `statusIconRes(bean)` helper returns the mipmap id. `onBindViewHolder` then calls `ContextCompat.getDrawable` once, with that id, instead of carrying three calls inside a ternary chain.

In `onClick` I resolve the bean once at the top, from the tag, and then dispatch on the id. The phone and address branches move into `showContactDialog` and `showMapDialog`, each of which takes only the string it needs. The `tv_h5` branch is a single call, so it stays inline. It now uses `bean` and `isUntreated(bean)` rather than two more lookups.

One consequence needs checking. Today the tag is cast only inside a matching branch, so a view with some other id would never have its tag touched. After the change, the tag is read before the id is checked. This is safe because the only views that get the adapter as a listener are the three passed through `bindClick`, and that helper always sets the tag first. The existing comment already says a view must be bound before it is tapped, and that guarantee carries over unchanged. I will add a short comment at the top of `onClick` saying why the up-front read is fine.

The phone dialog is where the behaviour changes, and I want that to be deliberate. Today the positive button's listener captures `pos` and calls `mBeen.get(pos).getMobilePhone()` again when the user presses "呼叫". The dialog is not cancelable and can stay open for a while. If the list is refreshed or shortened in that time, that second lookup can return a different merchant's number, or throw an out-of-bounds error. The text the user read in the dialog would then not be the number that gets dialed. Once `showContactDialog` receives the number as a final parameter, the listener dials exactly the string that was passed to `setContentText`. That is the one visible difference, and the task names it. The comment beside `pos` describes the old re-reading, so it goes away along with `pos`.

I could have gone further and replaced the position tags with `holder.getAdapterPosition()` inside per-holder listeners. That would fix stale tags after items move. However, it changes when and how the row is resolved, and it would mean a listener object per holder instead of the single shared adapter listener. The class comment describes that shared listener as a deliberate design, and the rest of the class is built around it. That change belongs in its own piece of work. Here I keep the tag mechanism exactly as it is and only stop repeating it.

I also considered a `switch` on `v.getId()`. The existing code uses an if/else chain on `R.id` values, probably because those ids are not guaranteed to be compile-time constants in every build setup. So I keep the if/else and only shorten its bodies.

Here is a status 2 bean, traced both ways. At present, `getStatus() == 0` is false and `== 1` is false, so the fallback `ContextCompat.getDrawable(mContext, R.mipmap.icon_processed_wait)` runs. The label is "查看详情". A tap on `tv_h5` passes `getRegisterId()`, then `-1`, then `0`. With the helpers, `statusIconRes` checks `isUntreated` (false), then `== 1` (false), and returns `R.mipmap.icon_processed_wait`. That becomes the single drawable lookup. The label is still "查看详情", and `isUntreated(bean) ? 1 : 0` still gives 0. A status 0 bean still gets `icon_untreated`, "商户入驻" and a final argument of 1.

For the phone branch, take a bean whose `getMobilePhone()` is empty. Both before and after, `TextUtils.isEmpty` is true and the toast "暂无手机号码" appears with no dialog. With a non-empty number such as "13800000000", both versions show the same image, title, colours, content text and "呼叫" button. Pressing the button builds an `ACTION_DIAL` intent with data "tel:13800000000". The difference is that the new version builds it from the captured string, not from a second list lookup. The address branch is the same in both versions: an empty address gives "暂无地址", and otherwise `new MapDialog(mContext, address).navi()` runs.

`getMobilePhone()` and `getAddress()` probably return `String`; the existing code passes them to `setContentText` and concatenates them with "tel:", which fits that. Callers are unaffected. The activity still builds the adapter with a context, the view model and the recycler view, and none of the new helpers are visible outside the class. The comments describing status mapping, the dial action and the `startActivity` arguments remain accurate and move along with the code they describe.

A test on this adapter should cover the three statuses, 0, 1 and something else such as 2. For each, it should check the icon resource and the label text, and for `tv_h5` the final argument. Another test should verify that an empty phone number or address produces the toast rather than a dialog. The most valuable case is the dial button after `mBeen` has been replaced while the dialog is open. The intent data must still carry the number that the dialog displayed.

@@ -60,22 +60,37 @@
         VH vh = (VH) holder;
         // The tag holds the adapter position at bind time, and onClick casts it back to Integer,
         // so a view must have been bound before it is tapped.
-        vh.ivPhone.setTag(position);
-        vh.ivPhone.setOnClickListener(this);
-        vh.ivAddress.setTag(position);
-        vh.ivAddress.setOnClickListener(this);
-        vh.tvh5.setTag(position);
-        vh.tvh5.setOnClickListener(this);
+        bindClick(vh.ivPhone, position);
+        bindClick(vh.ivAddress, position);
+        bindClick(vh.tvh5, position);
 
         FastSignListBean bean = mBeen.get(position);
         vh.tvContent0.setText(bean.getName());
         vh.tvContent1.setText(bean.getAddress());
         // Status 0 gives the untreated icon and 1 the processed icon; any other value, such as 2
         // or -1, falls through to the waiting icon.
-        vh.ivStatus.setImageDrawable(bean.getStatus() == 0 ? ContextCompat.getDrawable(mContext, R.mipmap.icon_untreated) :
-                bean.getStatus() == 1 ? ContextCompat.getDrawable(mContext, R.mipmap.icon_processed) : ContextCompat.getDrawable(mContext, R.mipmap.icon_processed_wait));
+        vh.ivStatus.setImageDrawable(ContextCompat.getDrawable(mContext, statusIconRes(bean)));
         // Only status 0 gets the first label; every other status shows the details label.
-        vh.tvh5.setText(bean.getStatus() == 0 ? "商户入驻" : "查看详情");
+        vh.tvh5.setText(isUntreated(bean) ? "商户入驻" : "查看详情");
+    }
+
+    /**
+     * Stores the row position on the view and routes its taps to the shared onClick.
+     */
+    private void bindClick(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(this);
+    }
+
+    private boolean isUntreated(FastSignListBean bean) {
+        return bean.getStatus() == 0;
+    }
+
+    private int statusIconRes(FastSignListBean bean) {
+        if (isUntreated(bean)) {
+            return R.mipmap.icon_untreated;
+        }
+        return bean.getStatus() == 1 ? R.mipmap.icon_processed : R.mipmap.icon_processed_wait;
     }
 
     @Override
@@ -87,55 +102,64 @@
 
     @Override
     public void onClick(View v) {
+        // Only views passed through bindClick use this listener, so every view that reaches here
+        // carries a position tag.
+        FastSignListBean bean = mBeen.get((Integer) v.getTag());
         if (v.getId() == R.id.iv_phone) {
-            // Declared final so the dialog's inner listener can capture it; the number is read
-            // from mBeen again when the dial button is pressed.
-            final int pos = (Integer) v.getTag();
-            if (TextUtils.isEmpty(mBeen.get(pos).getMobilePhone())) {
-                ToastUtils.showMessageCenter(mContext, "暂无手机号码");
-            } else {
-                new DialogBuilder(mContext)
-                        //设置图片
-                        .setImage(R.mipmap.icon_merchant)
-                        //设置标题
-                        .setTitleText("联系商户")
-                        .setTitleTextColor(ContextCompat.getColor(mContext, R.color.textBlack))
-                        //设置正文
-                        .setContentText(mBeen.get(pos).getMobilePhone())
-                        .setContentTextColor(ContextCompat.getColor(mContext, R.color.hintTextBlack))
-                        //设置确定按钮
-                        .setPositiveText("呼叫")
-                        .setPositiveTextColor(ContextCompat.getColor(mContext, R.color.themeColor))
-                        .onPositive(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // ACTION_DIAL opens the dialer with the number filled in and does
-                                // not place the call itself.
-                                Intent intent = new Intent();
-                                //指定action
-                                intent.setAction(Intent.ACTION_DIAL);
-                                //指定dialing URI
-                                intent.setData(Uri.parse("tel:" + mBeen.get(pos).getMobilePhone()));
-                                //启动拨号界面
-                                mContext.startActivity(intent);
-                            }
-                        })
-                        .setCancelable(false)
-                        .show();
-            }
+            showContactDialog(bean.getMobilePhone());
         } else if (v.getId() == R.id.iv_address) {
-            int position = (Integer) v.getTag();
-            // A null or empty address shows a toast instead of opening the map dialog.
-            if (TextUtils.isEmpty(mBeen.get(position).getAddress())) {
-                ToastUtils.showMessageCenter(mContext, "暂无地址");
-            } else {
-                new MapDialog(mContext, mBeen.get(position).getAddress()).navi();
-            }
+            showMapDialog(bean.getAddress());
         } else if (v.getId() == R.id.tv_h5) {
-            int position = (Integer) v.getTag();
             // The last argument is 1 for a status 0 bean and 0 for any other status, e.g. status 2
             // gives 0; the third argument is always -1 here.
-            CordovaTestActivity.startActivity(mContext, mBeen.get(position).getRegisterId(), -1, mBeen.get(position).getStatus() == 0 ? 1 : 0);
+            CordovaTestActivity.startActivity(mContext, bean.getRegisterId(), -1, isUntreated(bean) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Declared final so the dialog's inner listener dials exactly the number the dialog shows.
+     */
+    private void showContactDialog(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showMessageCenter(mContext, "暂无手机号码");
+            return;
+        }
+        new DialogBuilder(mContext)
+                //设置图片
+                .setImage(R.mipmap.icon_merchant)
+                //设置标题
+                .setTitleText("联系商户")
+                .setTitleTextColor(ContextCompat.getColor(mContext, R.color.textBlack))
+                //设置正文
+                .setContentText(phone)
+                .setContentTextColor(ContextCompat.getColor(mContext, R.color.hintTextBlack))
+                //设置确定按钮
+                .setPositiveText("呼叫")
+                .setPositiveTextColor(ContextCompat.getColor(mContext, R.color.themeColor))
+                .onPositive(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // ACTION_DIAL opens the dialer with the number filled in and does
+                        // not place the call itself.
+                        Intent intent = new Intent();
+                        //指定action
+                        intent.setAction(Intent.ACTION_DIAL);
+                        //指定dialing URI
+                        intent.setData(Uri.parse("tel:" + phone));
+                        //启动拨号界面
+                        mContext.startActivity(intent);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showMapDialog(String address) {
+        // A null or empty address shows a toast instead of opening the map dialog.
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.showMessageCenter(mContext, "暂无地址");
+        } else {
+            new MapDialog(mContext, address).navi();
         }
     }
 
